A background properties element can leave several fill fields set at once, one for each fill child it contained. Code that reads it has to test all six fields, and when more than one is set nothing says which came last. We want the element itself to tell a reader which kind of fill applies and to hand over that fill's node. The last fill child in the element should win. An element with no fill child must be distinguishable from one with an explicit noFill. The existing fields, accepted child names and the error for unknown ones stay as they are.

The class has one public field for each kind of fill, and createChild stores a new node in the matching field whenever a fill child turns up. That works as storage, but it leaves the question a renderer really asks, which fill to paint, to whoever reads the object. The class comment says so itself: a reader must check every fill field rather than assume only one is non-null.

The underlying problem is lost order. When an element contains solidFill and then gradFill, both solidFill and gradFill end up non-null. When the same two children come the other way round, the outcome is the same pair of non-null fields. No amount of checking afterwards can separate the two cases, so each reader ends up applying whatever priority its own chain of tests happens to have. The only moment at which the order is known is inside createChild, so that is where it has to be captured.

I need a rule for several fills, and the present code already suggests one. A repeated child name overwrites the earlier node in its field, so for two solidFill children the later one wins today. Extending that to different names gives the same answer across the board: the last fill child in the element applies. A rule where the first one wins would contradict what already happens for repeated names, and throwing on a second fill would reject input that is accepted now.

For the shape of it, I add a nested enum, FillKind, with one constant for each of the six fills, and a public field fillKind beside the other public fields. Each fill branch of createChild sets it along with its node. An enum lets a reader switch on the kind instead of running type tests, and it keeps the explicit noFill as a value in its own right. A fillKind of null then means that no fill child was seen, which is a different statement from NO_FILL: the first says nothing about the fill, the second says there is none.

A reader will usually want the node as well, so getFill returns it. The six fill classes are already returned from createChild as XmlNode, so XmlNode is a return type they all satisfy without touching any of them. I could have kept a second reference to the node instead of looking it up, but the fill fields are public and not final. If some code replaced solidFill with another node after parsing, a separate reference would still point at the old one. Going from fillKind to the matching field means getFill always agrees with what that field holds now.

That lookup has a limit I accept. Code that fills in a field by hand, without going through createChild, has to set fillKind too, otherwise getFill will not notice it. Since fillKind is public like its neighbours, that is possible, and the comment on the field says that createChild is what sets it. Guessing a kind from whichever field is non-null would bring back the very ambiguity this is meant to remove.

Take two inputs. With solidFill followed by gradFill, the present lines leave two non-null fields and no hint of order; with the new lines the same two fields are set, fillKind is GRADIENT and getFill returns the node in gradFill. With the children reversed, fillKind is SOLID and getFill returns the node in solidFill. An element holding only effectLst leaves every fill field null as before, fillKind stays null, and getFill returns null because none of its comparisons match.

Effects and extensions must not disturb the result. Their branches do not assign fillKind, so a solidFill followed by effectLst still reports SOLID. The order of the name checks, the nodes created and the RuntimeException for an unknown name are untouched. One point of timing is worth knowing: fillKind is set when the child node is created, so during parsing the node may not have its own contents yet. Readers that look at the element once it is complete are not affected.

Existing callers keep working. Background holds one of these objects in a field and creates it with the no-argument constructor, and I add no constructor that would interfere with that. The fill fields keep their names and types, so code that tests them directly gets what it gets today and can move over when convenient. The class comment does have to change, since its advice to check every fill field no longer holds.

A test can drive createChild directly. It should pin that each of the six names gives its own kind and that getFill returns the same instance createChild returned. It should also cover solidFill and gradFill in both orders, a repeated solidFill returning the second node, a fill followed by effectLst keeping its kind, and a fresh object giving null for both, in contrast to noFill giving NO_FILL and a node.

@@ -2,8 +2,8 @@
  * Collects the fill, effect and extension children of a background properties element, plus the
  * one attribute that is stored, shadeToTitle. createChild creates a node for each known child
  * name, keeps it in the field for that role and returns it. Several fill children are accepted at
- * once, each into its own field, so a reader must check every fill field rather than assume only
- * one is non-null.
+ * once, each into its own field. fillKind tells which of them came last in the element, and getFill
+ * returns the node of that one, so a reader need not check every fill field.
  */
 package app.pml.xml.slides;
 
@@ -21,6 +21,18 @@
 import org.xml.sax.Attributes;
 
 public final class BackgroundProperties extends XmlNode {
+
+    /**
+    *  The kinds of fill a background can have, one for each fill child
+    */
+    public enum FillKind {
+        NO_FILL,
+        SOLID,
+        GRADIENT,
+        BLIP,
+        PATTERN,
+        GROUP
+    }
 
     /**
     *  No Fill
@@ -72,6 +84,12 @@
     */
     public boolean shadeToTitle = false;
 
+    /**
+    *  Kind of the last fill child, set by createChild. It is null when there was no fill child,
+    *  which is not the same as an explicit noFill.
+    */
+    public FillKind fillKind;
+
 
     @Override
     public final void readAttributes(final Attributes attrs) {
@@ -88,29 +106,35 @@
     @Override
     public final XmlNode createChild(final String name) {
         // A repeated child name overwrites the earlier node in its field. Different fill names
-        // land in separate fields.
+        // land in separate fields, and fillKind follows the latest of them.
         if("noFill".equals(name)) {
             this.noFill = new NoFillProperties();
+            this.fillKind = FillKind.NO_FILL;
             return this.noFill;
         }
         if("solidFill".equals(name)) {
             this.solidFill = new SolidColorFillProperties();
+            this.fillKind = FillKind.SOLID;
             return this.solidFill;
         }
         if("gradFill".equals(name)) {
             this.gradFill = new GradientFillHandler();
+            this.fillKind = FillKind.GRADIENT;
             return this.gradFill;
         }
         if("blipFill".equals(name)) {
             this.blipFill = new BlipFillProperties();
+            this.fillKind = FillKind.BLIP;
             return this.blipFill;
         }
         if("pattFill".equals(name)) {
             this.pattFill = new PatternFillProperties();
+            this.fillKind = FillKind.PATTERN;
             return this.pattFill;
         }
         if("grpFill".equals(name)) {
             this.grpFill = new GroupFillProperties();
+            this.fillKind = FillKind.GROUP;
             return this.grpFill;
         }
         if("effectLst".equals(name)) {
@@ -129,4 +153,29 @@
         // RuntimeException, because matching is exact.
         throw new RuntimeException(Helpers.concatThreeStrings("Element 'CT_BackgroundProperties' sholdn't have child element '", name, "'!"));
     }
+
+    /**
+    *  Node of the fill named by fillKind, or null when there was no fill child
+    */
+    public final XmlNode getFill() {
+        if(this.fillKind == FillKind.NO_FILL) {
+            return this.noFill;
+        }
+        if(this.fillKind == FillKind.SOLID) {
+            return this.solidFill;
+        }
+        if(this.fillKind == FillKind.GRADIENT) {
+            return this.gradFill;
+        }
+        if(this.fillKind == FillKind.BLIP) {
+            return this.blipFill;
+        }
+        if(this.fillKind == FillKind.PATTERN) {
+            return this.pattFill;
+        }
+        if(this.fillKind == FillKind.GROUP) {
+            return this.grpFill;
+        }
+        return null;
+    }
 }
